After a product has been collected, the only sign of success is a toast. The screen has no way to know which product it was, so it cannot mark that item as collected or show the right state after being recreated. Let screens observe which goods ids have been collected through this view model, and ask about a single id. Requests and toasts should stay as they are.

collectGoods takes a goods id, puts it into the request map as goods_id, and on success shows t?.msg in a toast. Nothing else comes out of a successful call: the function returns nothing, and no LiveData carries the outcome. The two resolve results have viewModelLiveData and viewModelAnchorLiveData, but collecting has no equivalent. A screen that wants to change a button after the collect succeeds would have to guess, because the message is display text and does not identify the product.

I will add a LiveData that holds the set of goods ids collected so far, written only at the point where the success toast is shown. A callback parameter on collectGoods would also report success, but it would tie the result to the Activity that started the request, and a recreated screen would learn nothing. A LiveData holding only the last collected id would be redelivered to a new observer, which would then know about one product and not the earlier ones. A set is plain state, so redelivering it is harmless and complete. I also prefer it to storing a flag on the entries of allList, because collectGoods receives an id and not a position, and nothing in the function ties that id to an entry there.

Take a call with "1001". Today the user sees the toast and observers receive nothing. With the change the toast is the same, then the LiveData's value becomes a set containing "1001", and isCollected("1001") goes from false to true. A second success with "1002" gives a set of both ids. Collecting "1001" again leaves the contents equal, though observers are notified once more, which only costs a redraw.

Each success assigns a new set instead of mutating the old one, so a set that an observer kept from an earlier notification does not change under it. Before the first success the value is null and observers are not called; isCollected treats that null as false, so a screen can ask while it is first drawing. The ids live only as long as the view model and cover only what was collected through it. A product collected earlier or elsewhere is therefore reported as not collected, and the comments have to say so. It should also be checked that the endpoint does not treat a repeated request as removing the product from the collection, because the set never drops an id.

The signature of collectGoods stays the same, so existing calls compile as before, and the request map is untouched. A test should pin down that isCollected is false at the start, that a success adds exactly the requested id while keeping earlier ones, and that a failed request leaves the set as it was.

@@ -33,6 +33,14 @@
      * Gets the anchor resolve result, or null on error.
      */
     val viewModelAnchorLiveData by lazy { MutableLiveData<GoodsIdBean?>() }
+
+    /**
+     * Goods ids collected successfully through this view model. The value stays null until the
+     * first success, and each success assigns a new set, so a set an observer has kept never
+     * changes. Products collected earlier or elsewhere are not included.
+     */
+    val viewModelCollectedLiveData by lazy { MutableLiveData<Set<String>>() }
+
     //所有数据
     val allList: MutableList<AddGoodsLinkBean?> by lazy { LinkedList<AddGoodsLinkBean?>() }
 
@@ -142,6 +150,19 @@
             })
     }
 
+    /**
+     * Tells whether the product was collected through this view model. False does not rule out
+     * that it was collected earlier or elsewhere.
+     */
+    fun isCollected(goodsId: String): Boolean {
+        return viewModelCollectedLiveData.value?.contains(goodsId) == true
+    }
+
+    /**
+     * 收藏商品
+     *
+     * On success the id is added to viewModelCollectedLiveData; a failed request leaves it as is.
+     */
     fun collectGoods(goodsId:String,context: Activity) {
         val map: MutableMap<String, Any> = HashMap()
         map["goods_id"] = goodsId
@@ -157,6 +178,10 @@
                 // This toast uses the Activity that was passed in, while addShopWindow uses the
                 // application.
                 MyToast.show(context,t?.msg?:"")
+                // Only a successful request gets here. Adding with plus builds a new set and
+                // keeps the ids that were collected before.
+                val collected: Set<String> = viewModelCollectedLiveData.value ?: emptySet()
+                viewModelCollectedLiveData.value = collected + goodsId
 
             }
 
